Code that wants to open the wallet on a particular tab, or that reacts to a tab change, has no choice but to hard-code bare indexes such as 2 for the bill tab, and those numbers silently break whenever the tab order changes. The adapter should publish a stable, named position for each of its six tabs, and use those positions itself, so callers can select a tab by name.

The adapter maps six positions to six fragments in getItem and to six title strings in getPageTitle. Both switches use plain integer labels from 0 to 5. The class comment says the two switches must stay aligned position by position, but nothing in the code ties them together except the repeated literals. Outside the adapter, the tab order is not exposed at all. Every fragment receives the shared ViewPager, probably so it can move to a sibling tab with setCurrentItem. Any code doing that today has to know that the bill tab is index 2 and the promoter tab is index 5.

The fix is to give each tab a public, named position on the adapter and to use those names as the case labels in both switches. The adapter is the one place that owns the order, so defining the positions here makes the order a single fact. The switches then read as "this tab gets this fragment and this title" instead of "index 2 gets this". I name the positions after the fragments rather than the title resources, because the titles do not always match the class names: the broad tab's title is the charge text, the bill tab's title is the pay text, and the promoter tab's title is the promotion text. The fragment name is what a caller reasons about. I considered an enum, but it would turn the switches into lookups and force callers to call ordinal() before setCurrentItem. Plain static final ints are compile-time constants, work directly as case labels, and can be passed straight to setCurrentItem.

Nothing about the resulting behaviour changes. Each constant keeps the value its literal had, so getItem and getPageTitle return exactly what they return now for every position. The default branches still yield a WalletBroadFragment and the ware title for anything outside 0 to 5. getCount still returns 6, and that number still has to equal the number of named positions. The existing constructor and setViewPager chain, as WalletPage uses it, compiles and behaves as before, since no signature changes.

As an example, a caller that wants the bill tab can write setCurrentItem(WalletPagerAdapter.POSITION_BILL), which is 2. Today it would have to write setCurrentItem(2). Either way getItem(2) builds a WalletBillFragment and getPageTitle(2) returns the me_wallet_pay_text string. For POSITION_PROMOTER, which is 5, getItem builds a WalletPromoterFragment and the title is the me_wallet_promotion_text string, the same as the literal 5 gives now.

A test should check three things for each named position: getItem returns the expected fragment class, getPageTitle returns the matching string, and every constant lies below getCount(). That last check catches a tab added to the constants without raising the count. The fragments that probably switch tabs by raw index can move to these names later. The adapter change does not depend on that.

@@ -25,6 +25,16 @@
  * Fragment order in getItem and title order in getPageTitle must stay aligned position by position.
  */
 public class WalletPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Tab positions, usable with ViewPager.setCurrentItem. Both switches below are keyed on them.
+	 */
+	public static final int POSITION_WARE = 0;
+	public static final int POSITION_NUMBER = 1;
+	public static final int POSITION_BILL = 2;
+	public static final int POSITION_BROAD = 3;
+	public static final int POSITION_BUSINESS_CUSTOMER = 4;
+	public static final int POSITION_PROMOTER = 5;
+
 	private ViewPager viewPager = null;
 
 	public WalletPagerAdapter(FragmentManager fm) {
@@ -41,27 +51,27 @@
 		// they return. Each call therefore builds a new instance with the current viewPager value.
 		BasePresenterFragment fragment;
 		switch (position) {
-			case 0:
+			case POSITION_WARE:
 				fragment = WalletWareFragment.newInstance()
 						.setViewPager(viewPager);
 				break;
-			case 1:
+			case POSITION_NUMBER:
 				fragment = WalletNumberFragment.newInstance()
 						.setViewPager(viewPager);
 				break;
-			case 2:
+			case POSITION_BILL:
 				fragment = WalletBillFragment.newInstance()
 						.setViewPager(viewPager);
 				break;
-			case 3:
+			case POSITION_BROAD:
 				fragment = WalletBroadFragment.newInstance()
 						.setViewPager(viewPager);
 				break;
-			case 4:
+			case POSITION_BUSINESS_CUSTOMER:
 				fragment = WalletBusinessCustomerFragment.newInstance()
 						.setViewPager(viewPager);
 				break;
-			case 5:
+			case POSITION_PROMOTER:
 				fragment = WalletPromoterFragment.newInstance()
 						.setViewPager(viewPager);
 				break;
@@ -96,27 +106,27 @@
 		String title = null;
 
 		switch (position) {
-			case 0:
+			case POSITION_WARE:
 				title = SquirrelBDApp.getAppContext().getString(
 						R.string.me_wallet_ware_text);
 				break;
-			case 1:
+			case POSITION_NUMBER:
 				title = SquirrelBDApp.getAppContext().getString(
 						R.string.me_wallet_number_text);
 				break;
-			case 2:
+			case POSITION_BILL:
 				title = SquirrelBDApp.getAppContext().getString(
 						R.string.me_wallet_pay_text);
 				break;
-			case 3:
+			case POSITION_BROAD:
 				title = SquirrelBDApp.getAppContext()
 						.getString(R.string.me_wallet_charge_text);
 				break;
-			case 4:
+			case POSITION_BUSINESS_CUSTOMER:
 				title = SquirrelBDApp.getAppContext()
 						.getString(R.string.me_wallet_business_customer_text);
 				break;
-			case 5:
+			case POSITION_PROMOTER:
 				title = SquirrelBDApp.getAppContext()
 						.getString(R.string.me_wallet_promotion_text);
 				break;
